Once consent is on record, the splash screen always holds the user for a full second before the main screen opens, and nothing they do shortens it. Tapping the screen has no effect. Tapping the login button during that second is worse: with the box unticked it asks for consent that was already given, and with the box ticked it starts another wait. Let a tap on the screen or on the login button during the wait go straight to the main screen. Without a tap, the one-second wait should stay as it is, and taps before consent must not let anyone through.

The delay lives in scheduleNavigation. It calls initConsentedSdks and then posts an anonymous lambda to the handler with a delay of 1000. The lambda navigates to the main screen and finishes the activity. Since nothing keeps a reference to that lambda, nothing can take it off the queue or run it early. That is the main reason a tap cannot help today: there is no handle on the pending step, and no record that a step is pending.

The login button has the same blind spot. Its click handler looks only at cbAgree. Someone whose consent was stored earlier may well be waiting with an unticked box, and a tap then lands in the branch that falls back to the dialog. With a ticked box, the handler stores consent again and calls scheduleNavigation again, which posts a second lambda. Neither is a useful answer to a person who is plainly trying to get in.

I want one Runnable held in a field, navigateRunnable, and a boolean, navigationPending, that is true from the moment the wait starts until the move happens. The Runnable calls navigateToMain, which clears the flag, navigates and finishes the activity. skipNavigationDelay removes the Runnable from the handler and calls the same function, so the timed route and the tapped route end in identical steps.

Asking the handler itself whether something is queued would avoid the boolean, but hasCallbacks only became public in a fairly recent platform version, and the minimum this app supports would have to be checked first. Simply shortening the 1000 is also wrong: it would change the splash for everybody, including people who never touch it, and would still ignore a tap. A plain flag next to the handler is cheap, and everything that reads or writes it runs on the main thread.

The consent gate has to stay intact. The flag is set only inside scheduleNavigation, after initConsentedSdks has been called, so a tap can never overtake that call. Before then navigationPending is false: a tap on the root view does nothing, and the login button goes on to its cbAgree check exactly as now. One thing still to be checked is whether any of those SDKs quietly relies on the second of head start it gets before the main screen appears; probably not, but it deserves a look on a slow device.

Take a wait that starts at 0 ms and a tap on an empty part of the screen at 300 ms. Under the present lines the main screen opens at 1000 ms regardless. With the new ones it opens at 300 ms, and the queued Runnable is gone, so nothing fires at 1000. Now take a login tap at 400 ms. Today an unticked box brings up the dialog, and a ticked one queues another run for 1400 ms; afterwards both cases navigate at 400 ms.

The removal matters as much as the early call. If the Runnable stayed queued, the navigation would run a second time after the activity had been told to finish. Because removeCallbacks drops every queued post of the same Runnable, one call is enough even if the wait was somehow started twice. Clearing the flag inside navigateToMain also means a rapid second tap on the root finds nothing pending and is ignored. The link text keeps its own listener, so opening the privacy text is not rerouted.

A test should pin down four things: no tap still navigates at 1000 ms; a root tap during the wait navigates once and leaves nothing queued; a login tap during the wait navigates whether or not the box is ticked; and a root tap before consent goes nowhere. The header comment describes the one-second step, so it should mention the shortcut too.

@@ -4,7 +4,8 @@
  * stored earlier, and shows PrivacyDialog if not. Consent is stored through AppSwitches, either by
  * the login button while cb_agree is checked or by the dialog's tv_ok button. Both paths then call
  * scheduleNavigation, which starts consent-gated SDKs and, one second later, navigates to the main
- * screen. Tapped links open the web view destination with the URL under key_url.
+ * screen. A tap on the screen or on the login button during that second navigates at once. Tapped
+ * links open the web view destination with the URL under key_url.
  */
 package com.ellatia.svideo.splash
 
@@ -33,6 +34,16 @@
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed step to the main screen. Kept in a field, so a tap that skips the wait can take
+     * it off the handler.
+     */
+    private val navigateRunnable = Runnable { navigateToMain() }
+    /**
+     * True from the start of the wait until the navigation runs. It is only set once consent is
+     * stored, so a tap before that never leads to the main screen.
+     */
+    private var navigationPending = false
     private var privacyDialog: PrivacyDialog? = null
     /**
      * Created on first use and shared by tv_privacy and the dialog, so both open links the same
@@ -72,10 +83,19 @@
     private fun initView() {
         binding.tvPrivacy.setUrlLinkText(requireContext().getString(R.string.sample_privacy))
         binding.tvPrivacy.setOnUrlClickedListener(urlClickListener)
+        // Does nothing until the wait has started.
+        binding.root.setOnClickListener {
+            if (navigationPending) {
+                skipNavigationDelay()
+            }
+        }
         binding.tvLogin.singleClick {
-            // An unchecked box falls back to the dialog, so this button records consent only while
-            // the box is ticked.
-            if (binding.cbAgree.isChecked()) {
+            // During the wait consent is already stored, so the button only cuts the wait short.
+            // Otherwise an unchecked box falls back to the dialog, so this button records consent
+            // only while the box is ticked.
+            if (navigationPending) {
+                skipNavigationDelay()
+            } else if (binding.cbAgree.isChecked()) {
                 AppSwitches.setPrivacyAccepted(true)
                 scheduleNavigation()
             } else {
@@ -116,11 +136,21 @@
     private fun scheduleNavigation() {
         // Consent is recorded by now: what it gates starts, unless the app already started it.
         (requireActivity().application as SVideoApp).initConsentedSdks()
-        // Navigation runs 1000 ms later from the main-thread handler, and the activity is finished
-        // straight after it.
-        handler.postDelayed({
-            safeNavigate(R.id.action_splash_to_app_main)
-            activity?.finish()
-        }, 1000)
+        // Navigation runs 1000 ms later from the main-thread handler, unless a tap skips the wait.
+        navigationPending = true
+        handler.postDelayed(navigateRunnable, 1000)
+    }
+
+    private fun skipNavigationDelay() {
+        // Taken off the handler first, so the navigation does not run a second time.
+        handler.removeCallbacks(navigateRunnable)
+        navigateToMain()
+    }
+
+    private fun navigateToMain() {
+        navigationPending = false
+        // The activity is finished straight after the navigation.
+        safeNavigate(R.id.action_splash_to_app_main)
+        activity?.finish()
     }
 }
